The photo album pager throws away and rebuilds every page whenever the photo list changes. Removing, adding or reordering a single photo makes every page inflate again, re-request its image from the network and flash its loading view. Pages whose photo has not changed should stay as they are, or simply move to the photo's new place in the list. Only pages whose photo was removed, or whose bitmap or url changed, should be rebuilt. Callers should also be able to give the adapter a new list of photos.

Today `getItemPosition` returns `POSITION_NONE` for every page. Because of that, each `notifyDataSetChanged` makes the pager destroy all live pages and call `instantiateItem` again for the ones it needs. `instantiateItem` inflates a new layout and shows the loading view. Unless the photo already holds a bitmap, it then starts a new load through `setTopicDetailImageUrl` with a fresh `AlbumImageListener`. So one small change to the list causes a visible flicker and repeated network work for photos that did not change at all. The header comment even presents this as intended, so the comment has to change along with the behaviour.

The root cause is that a page key carries no memory. The key is the inflated root view, so `getItemPosition` cannot tell which photo a page was built for or what it displayed. Returning anything other than `POSITION_NONE` would be a guess. To answer precisely, the key has to hold the photo, the index it was built at, and what it showed.

There is already a small object shaped for this, `PhotoViewHolder`. It is created once per page in `instantiateItem`, and `AlbumImageListener` keeps a reference to it. I will make the holder the page key. It gains the root view, the photo, the position it was built for, and the bitmap and url it showed. `isViewFromObject` then compares the view with the holder's root view, and `destroyItem` removes that root view. The existing `imageView` and `loadingView` fields stay as they are, so `AlbumImageListener` keeps working unchanged.

I considered storing the holder as a tag on the root view and keeping the view as the key. The network image view or the layout helper might already use tags, though, and a collision there would be hard to spot. Keeping a separate map from view to holder would work, but it adds cleanup that `destroyItem` would have to remember. Returning the holder itself is the usual pager pattern. It also means the cast in `destroyItem` no longer depends on the root being a `FrameLayout`, so that cast and its import go away.

With the holder as key, `getItemPosition` first looks for the holder's photo. The fast path checks whether the photo still sits at `holder.position`. If not, it searches the list by identity. I use identity rather than `equals` because the adapter shows the very objects the caller handed it, and I do not want to depend on how `GsdPlayerPhoto` defines equality. If the photo is gone, the page gets `POSITION_NONE`. If it is found at its old index, the page gets `POSITION_UNCHANGED`. If it is found elsewhere, the new index is returned and written back into `holder.position`, so the next call starts from the right place.

The fast path also matters when the same photo object appears twice in the list. A plain first-match search would send both pages to the same index. Checking the page's own position first lets each copy keep its place as long as it has not moved.

A page whose photo is still present is not always up to date. If the photo's bitmap is a different object from the one recorded when the page was built, the page is rebuilt. If the page had no bitmap and the photo's image url no longer matches the recorded url, it is also rebuilt. Since the else branch in `instantiateItem` writes the default url back into the photo before the load starts, I record the url only after that branch. A page that fell back to the default url therefore does not count as stale on every later refresh. I also record the bitmap after the branch, so both paths store what the photo held at build time.

Example: the list is A, B, C and the user is on B at index 1. The caller removes A and calls `notifyDataSetChanged`. Under the present lines, all three live pages are destroyed, and B and C are inflated again, each showing its loading view and loading its url unless it has a bitmap. Under the new lines, A's page gets `POSITION_NONE`. B's holder finds C at index 1, searches, finds B at 0, returns 0 and stores it. C's page returns 1. Only A's page is destroyed, and B stays on screen without reloading.

Second example: D is appended, giving A, B, C, D. Today every page is rebuilt again. With the new lines, each existing page finds its photo at its old index and gets `POSITION_UNCHANGED`. D's page is built only when the pager asks for it. If the caller instead swaps B's bitmap for a new one, B's page alone returns `POSITION_NONE` and is rebuilt showing the new bitmap.

I also add a public method that replaces the photo list and notifies the pager. Without it, a caller that receives a fresh list from the server would have to copy it into the original list or build a new adapter, which discards every page anyway. The existing constructor and `setClickListener` keep their signatures. The dialog that builds the adapter with its list still compiles and behaves the same. Anyone who mutates the original list in place and calls `notifyDataSetChanged` simply gets the smarter refresh.

Edge cases: a null list makes the search return -1, so every page is dropped, which matches `getCount` returning 0. A photo whose bitmap goes from set to null gets its page rebuilt, which then starts a url load as before. The `AlbumImageListener` of a rebuilt page still points at the old holder, just as it does today, because pages were already rebuilt without cancelling loads. The `Bitmap` import is needed for the new holder field. `FrameLayout` is no longer referenced after the cast goes.

A test should pin down the key contract. `isViewFromObject` must accept the inflated root with the returned holder and reject other views. `getItemPosition` must return `POSITION_UNCHANGED` for an untouched list, the new index after an earlier item is removed, and `POSITION_NONE` for a removed photo or a swapped bitmap. A list with the same photo twice should keep both pages at their own indices.

@@ -3,18 +3,21 @@
  * builds a page and adds it to the container; destroyItem removes that same view again. A photo
  * that already has a bitmap is shown at once with its loading view hidden. Any other photo keeps
  * the loading view visible and is loaded from its url, with an AlbumImageListener attached.
- * getItemPosition returns POSITION_NONE, which makes the pager rebuild every page on
- * notifyDataSetChanged, so list changes show at once.
+ * Each page is keyed by its PhotoViewHolder, which remembers the photo, position, bitmap and url
+ * the page was built with. On notifyDataSetChanged, getItemPosition keeps a page while its photo
+ * is still in the list and shows the same image, moving it to the photo's new index if needed.
+ * Pages whose photo was removed or whose image changed are rebuilt, so list changes show at once
+ * without reloading the unchanged pages.
  */
 package com.uu.gsd.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.uu.gsd.sdk.MR;
 import com.uu.gsd.sdk.data.GsdPlayerPhoto;
@@ -48,6 +51,15 @@
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * Replaces the shown photos. Pages whose photo is still in the new list are kept and moved to
+	 * its new position; the other pages are rebuilt.
+	 */
+	public final void setPhotos(List<GsdPlayerPhoto> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null photo list counts as empty, so the pager shows no pages.
@@ -59,17 +71,14 @@
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself as its key, so comparing by identity is
-		// enough.
-		return view == object;
+		// instantiateItem returns the page's holder as its key; the page view is its root view.
+		return view == ((PhotoViewHolder) object).rootView;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The key is the root view inflated in instantiateItem, so it must be a FrameLayout for
-		// this cast to succeed.
-		FrameLayout layout = (FrameLayout) object;
-		container.removeView(layout);
+		PhotoViewHolder holder = (PhotoViewHolder) object;
+		container.removeView(holder.rootView);
 	}
 	
 	@Override
@@ -77,11 +86,14 @@
 		PhotoViewHolder holder = new PhotoViewHolder();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(NPStringFog.decode(""));
 		View convertView = inflater.inflate(MR.getIdByLayoutName(context, NPStringFog.decode("")), container, false);
+		holder.rootView = convertView;
 		
 		holder.imageView = (GsdNetworkImageView) MR.getViewByIdName(context, convertView, NPStringFog.decode(""));
 		holder.loadingView = MR.getViewByIdName(context, convertView, NPStringFog.decode(""));
 		
 		GsdPlayerPhoto photo = photos.get(position);
+		holder.photo = photo;
+		holder.position = position;
 		// Made visible first, then hidden only when a ready bitmap can be shown right away.
 		holder.loadingView.setVisibility(View.VISIBLE);
 		if(photo.getBitmap() != null) {
@@ -98,18 +110,63 @@
 			}
 			holder.imageView.setTopicDetailImageUrl(photo.getImageUrl());
 		}
+		// Recorded after the fallback above, so a default url is not later taken for a change.
+		holder.shownBitmap = photo.getBitmap();
+		holder.shownUrl = photo.getImageUrl();
 		holder.imageView.setOnClickListener(new AlbumClickListener(this));
 		container.addView(convertView);
-		return convertView;
+		return holder;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		PhotoViewHolder holder = (PhotoViewHolder) object;
+		int index = indexOfPhoto(holder);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		GsdPlayerPhoto photo = photos.get(index);
+		// The image changed since the page was built, so it must be built again.
+		if (holder.shownBitmap != photo.getBitmap()) {
+			return POSITION_NONE;
+		}
+		if (holder.shownBitmap == null && !TextUtils.equals(holder.shownUrl, photo.getImageUrl())) {
+			return POSITION_NONE;
+		}
+		if (index == holder.position) {
+			return POSITION_UNCHANGED;
+		}
+		holder.position = index;
+		return index;
+	}
+	
+	/**
+	 * Finds the holder's photo in the list by identity, preferring the position the page was
+	 * built for so repeated photos keep their own pages. Returns -1 when it is gone.
+	 */
+	private int indexOfPhoto(PhotoViewHolder holder) {
+		if (photos == null || holder.photo == null) {
+			return -1;
+		}
+		if (holder.position >= 0 && holder.position < photos.size()
+				&& photos.get(holder.position) == holder.photo) {
+			return holder.position;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == holder.photo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	final class PhotoViewHolder {
 		GsdNetworkImageView imageView;
 		View loadingView;
+		View rootView;
+		GsdPlayerPhoto photo;
+		int position;
+		Bitmap shownBitmap;
+		String shownUrl;
 	}
 }
